When a crash happens, the crashing thread waits for the crash log to be sent before the previously installed handler runs. That wait has no limit. If sending stalls, for example on a hung network call, the app freezes and the earlier handler never runs. I want an optional upper bound on that wait. The existing install call should keep behaving exactly as it does now.

Today the handler submits reportCrash to a single-thread executor and calls get() on the returned future with no arguments. That blocks the crashing thread until LogEvents.sendLifecycleLog returns. Failures and interrupts fall into the catch block, so the chained defaultHandler normally still runs. Nothing covers the case where the send never finishes. Then get() never returns, defaultHandler is never reached, and the process stays alive in a broken state instead of going down the usual crash path. The wait rests entirely on a network-facing call that this class cannot control.

The smallest fix is to keep the submit-and-wait structure and choose between the bounded and unbounded forms of Future.get. The limit lives in a static volatile reportTimeoutMillis that the handler reads at crash time. A positive value calls get(reportTimeoutMillis, TimeUnit.MILLISECONDS); zero or less keeps the plain get(). The TimeoutException from the bounded form is already swallowed by the existing catch (Exception ignored), so control simply moves on to defaultHandler. Callers set the value through a new overload, install(long timeoutMillis). The no-argument install() delegates to it with 0. The app currently calls install() during startup, so it keeps the unbounded wait and sees no change in behaviour. I considered hard-coding a fixed timeout into install(). I rejected it because that would silently change when the previous handler runs for the existing caller.

Edge cases. A negative argument is treated like zero, meaning no limit, rather than rejected, since throwing from crash setup would be worse than a lenient default. If install(5000) is followed later by install(), the limit goes back to 0, so the last call wins. I do not cancel the future on timeout. The report thread may still finish before the process dies, and interrupting a half-sent log gains nothing. Both overloads trigger class initialization, so defaultHandler still captures whatever handler was set before ours. The comment about chaining stays true, but the comment above the get call must now describe the bounded case. The log content, the crash2 tag, the app_quit type and the app_duration calculation are untouched.

Two examples. Suppose install(3000) is called and the send hangs. Under the present lines the crashing thread blocks forever and defaultHandler is never called. Under the new lines get times out after 3000 ms, the exception is swallowed, and defaultHandler.uncaughtException(t, e) runs. If the send takes 200 ms, both versions wait 200 ms and then chain, exactly as before. With plain install(), a hanging send still blocks indefinitely, as it does today.

A test should stub a send that never returns. It should check that with install(100) the previous default handler is invoked shortly after 100 ms. It should also check that with install() it is not invoked while the send is pending. A third case should confirm that a fast send still chains immediately with the crash log delivered.

@@ -13,10 +13,18 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class CrashReporterSecondary {
 
     private static ExecutorService executor;
+
+    /**
+     * Longest wait in milliseconds for the crash log before the previous handler runs. Zero or
+     * less means no limit, which is what install without an argument sets.
+     */
+    private static volatile long reportTimeoutMillis = 0;
 
     /**
      * Read at class initialization, which install triggers, so it holds the handler set before
@@ -37,11 +45,17 @@
                     executor = Executors.newSingleThreadExecutor();
                 }
                 // The report runs on a separate thread and is awaited before the previous
-                // handler is called.
+                // handler is called, for at most reportTimeoutMillis when that is positive.
                 try {
-                    // get blocks the crashing thread until the log is sent. Failures and
-                    // interrupts are swallowed so the chained handler still runs.
-                    executor.submit(() -> reportCrash(e)).get();
+                    // get blocks the crashing thread until the log is sent or the limit passes.
+                    // Failures, timeouts and interrupts are swallowed so the chained handler
+                    // still runs.
+                    Future<?> report = executor.submit(() -> reportCrash(e));
+                    if (reportTimeoutMillis > 0) {
+                        report.get(reportTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        report.get();
+                    }
                 } catch (Exception ignored) {
                 }
                 if (defaultHandler != null) {
@@ -73,6 +87,15 @@
     };
 
     public static void install() {
+        install(0);
+    }
+
+    /**
+     * Like install, but waits at most timeoutMillis for the crash log to be sent before the
+     * previous handler runs. Zero or less waits without a limit, as install does.
+     */
+    public static void install(long timeoutMillis) {
+        reportTimeoutMillis = timeoutMillis;
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 }
